The list of a subject's rates always shows every rate it is given. New rates stand out only by their background, so in a long list a parent has to scroll past all the old cards to find the few that matter. Let the screen that owns the list ask for new rates only, and go back to the full list, at any time while the list is on display. It should also be able to ask which of the two is active. Unless asked, every rate is shown in its present order, as today.

The adapter maps rows to rates one to one. getItemCount returns mMRates.size(), and onBindViewHolder takes mMRates.get(position), so every element of the list becomes a card and row n is always element n. The comment on mMRates states the same rule. The only thing that separates new rates from old ones is the background picked from the isNew flag, as the file's opening comment says.

That is enough for a short list and weak for a long one. The information needed to narrow the list already sits on each StatisticRateModel, but nothing lets the owner of the adapter use it. A caller could pass in a list that is already filtered, but then switching back means building another adapter or mutating the shared list. The adapter already knows what a new rate is, so the choice belongs here.

I add a boolean, mOnlyNew, that starts as false, with a public setter and getter. The getter is there so that a toggle control can show its state without keeping a second copy that may drift. The setter returns at once when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged, because both the number of rows and the rate behind each row may change together. Finer removal and insertion notices would give nicer animation, but they need careful index arithmetic for a switch that is used now and then.

The main design question is whether to keep a second, filtered list. I decide against it. Today the adapter holds the reference it was given and reads it live, so a caller that changes the list and notifies the adapter sees the result. A filtered copy taken when the switch is flipped would go stale in that situation and would need its own refresh rule. Walking mMRates on demand keeps the live reading true in both modes. The price is a linear scan for each count and each bind while the filter is on, which is acceptable since one list probably holds only a modest number of rates.

The count and the lookup have to agree, or RecyclerView asks for a row that does not exist. Both therefore apply the same test, rate.getIsNew(), in list order. The lookup goes into a small protected method, getRateAt, which onBindViewHolder calls instead of indexing the list itself. With the filter off it is plain mMRates.get(position), and getItemCount is plain mMRates.size(), so the default path gives what it gives now.

Take a list of four rates dated 03.09 (old), 10.09 (new), 17.09 (old) and 24.09 (new). Under the present lines getItemCount gives 4, row 0 is the rate of 03.09 and row 1 that of 10.09. With the new lines and the filter untouched, those answers are the same. Once the filter is on, getItemCount gives 2, row 0 is the rate of 10.09 and row 1 that of 24.09. Switching it off again gives 4 and the original rows, since the list itself is never altered.

When no rate is new, the filtered count is 0 and the list is simply empty. For the same four rates, asking for row 2 while filtering runs through the loop without a match, and I throw IndexOutOfBoundsException there. Returning null would only move the failure into the binding code, and the unfiltered path already relies on the list to reject a bad index. One consequence is worth knowing: if an isNew flag changes while the filter is on, the row count changes too, so whoever changes it must notify the adapter, just as after changing the list's size today.

The existing use is safe. ExpandableMonthListNewAdapter builds this adapter with the one-argument constructor from monthItem.getRatesSummery(), and that constructor keeps its signature and meaning. It never touches the new switch, so each month goes on showing all its rates. Offering the choice to the user is a separate step in whatever screen wants it. The setter should be called from ordinary UI code such as a click handler, not in the middle of a layout pass, because RecyclerView does not accept a data change notice then.

Two comments would become false and have to move with the code. The one on mMRates says position n is row n, which now holds only while every rate is shown. The opening comment says the list's size and contents decide what appears, which needs the filter added to it. The requirement that the list is not null stays, since getItemCount reads it in both modes.

A test should pin the mixed list above: count and row order before the switch, after it, and after switching back. It should also cover a list with no new rates, an out-of-range row while filtering, and a new rate appended to the source list while the filter is on, which must raise the count from 2 to 3. Finally, a registered data observer should hear one change when the value really changes and none when the same value is set again.

@@ -4,7 +4,8 @@
  * inflated through the app theme from StyleUtil, and initColors picks dark or light resources.
  * Binding then gives each card the new or old background, depending on the rate's isNew flag. The
  * adapter reads the list it was given directly, so the list's size and contents at bind time
- * decide what is shown.
+ * decide what is shown. Every rate is shown by default; setOnlyNew limits the cards to the rates
+ * whose isNew flag is set, without touching the list itself.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.parent_module.statistics.statistic_for_one_lesson_new.adapters.unique_statistic_rate_adapter;
 
@@ -30,10 +31,16 @@
 public class UniqueStatisticRateNewAdapter extends RecyclerView.Adapter<UniqueStatisticRateNewAdapter.ViewHolder>{
 
     /**
-     * Rates in display order, where position n in the list is row n. The list must not be null,
-     * since getItemCount calls size on it.
+     * Rates in display order. Position n in the list is row n while every rate is shown; with
+     * mOnlyNew set, row n is the n-th new rate, see getRateAt. The list must not be null, since
+     * getItemCount reads it.
      */
     protected List<StatisticRateModel> mMRates;
+
+    /**
+     * When true, only rates flagged as new get a card.
+     */
+    protected boolean mOnlyNew = false;
 
     /**
      * Background drawable resource ids for new and old rate cards, filled by initColors before any
@@ -50,6 +57,22 @@
     public UniqueStatisticRateNewAdapter(List<StatisticRateModel> rates){
         this.mMRates = rates;
 
+    }
+
+    /**
+     * Limits the cards to rates flagged as new, or shows every rate again. Setting the value that
+     * is already active does nothing.
+     */
+    public void setOnlyNew(boolean onlyNew){
+        if(mOnlyNew == onlyNew){
+            return;
+        }
+        mOnlyNew = onlyNew;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyNew(){
+        return mOnlyNew;
     }
 
 
@@ -86,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        StatisticRateModel rate = mMRates.get(position);
+        StatisticRateModel rate = getRateAt(position);
         // The cast requires the root of one_unique_rate_new to be a LinearLayout.
         LinearLayout mItemView = (LinearLayout) holder.mItemView;
 
@@ -115,7 +138,36 @@
 
     @Override
     public int getItemCount() {
-        return mMRates.size();
+        if(!mOnlyNew){
+            return mMRates.size();
+        }
+        int count = 0;
+        for(StatisticRateModel rate : mMRates){
+            if(rate.getIsNew()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the rate behind the given row. It reads the list on each call and must pick rates
+     * by the same test as getItemCount, so that rows and count always agree.
+     */
+    protected StatisticRateModel getRateAt(int position){
+        if(!mOnlyNew){
+            return mMRates.get(position);
+        }
+        int row = 0;
+        for(StatisticRateModel rate : mMRates){
+            if(rate.getIsNew()){
+                if(row == position){
+                    return rate;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No new rate for row " + position);
     }
 
 
